Fetching ad markup gives up on the first problem. A dropped connection or a momentary 502, 503 or 504 from the server immediately becomes an error, and the ad is lost although a second request would often succeed. We want such short-lived failures to get one more immediate try before an error is reported. Timeouts, cancelled calls and all other statuses should still fail straight away. The callback must still fire once per fetch, with the same error values as today.

Today GetAdmCallback treats every outcome as final. onFailure logs a warning and passes HttpError.Unexpected("unknown") to the callback whatever the Throwable is, and onResponse turns anything that is not a 2xx with a body into http_error_ plus the code. Nothing asks whether the failure was momentary. For ad markup that is costly: the text is probably fetched right before it is rendered, so a reset connection or a restarting gateway means an empty slot, even though the same request a moment later might well work.

The callback class is the right home for a second try, because it is the one place that sees both the exception and the status code, and it is handed the Call itself. A Retrofit call can only be enqueued once, but clone() gives a fresh one for the same request, so I need neither the URL nor the API object again. I give the class an attempt number that starts at 1 by default, and a retry enqueues the clone with a new GetAdmCallback carrying attempt + 1. A mutable counter on a reused callback would work too, but an immutable value per attempt is easier to follow and raises no question about which thread updates it.

What counts as momentary needs care. On the exception side I accept IOException, since a converter or programming error will not go away on a second run. I leave out InterruptedIOException, which is the parent of SocketTimeoutException: a timeout has already used up the full wait, and doubling that in an ad flow is worse than failing. A cancelled call also surfaces as an IOException, so I check isCanceled, otherwise the clone would revive something that was deliberately stopped. On the status side I take only 502 to 504, which usually describe a gateway or a temporary outage. A plain 500 is more often a lasting fault, and a 404 or a 204 without a body will not improve by asking again.

Take a connection reset on the first request. Under the present lines the callback receives Unexpected("unknown") at once. Under the new ones attempt 1 is below MAX_ATTEMPTS, which is 2, so a clone goes out; if it returns 200 with a body, the callback gets that text as a success. Take a server that answers 503 twice: today the first reply gives http_error_503, and afterwards the second reply gives the same http_error_503, only one round trip later. A 404 gives http_error_404 after a single request in both cases.

The promise that matters most is that the callback fires exactly once. Each path either retries or reports, never both: onFailure returns right after retrying, and in onResponse the retry is its own branch ahead of the final else. Since the second attempt carries the number 2, it can never start a third. The opening comment speaks of one callback per request, which becomes misleading once a fetch may take two requests, so its wording has to change as well.

I retry at once and without a delay. A backoff would need a scheduler or handler that this class has no access to, and with a single extra request the added load stays small. The warning for the first failure has its own getAdmRetry prefix, so that getAdmFailure keeps meaning a fetch that was really given up. One thing still has to be checked: repeating the request is only harmless if the endpoint is a plain read, which it probably is for markup.

Tests should pin down the number of requests as well as the result. A reset followed by a 200 should give one success and two requests, and two 503 replies should give one http_error_503 after two requests. A SocketTimeoutException, a cancelled call and a 404 should each give one error after a single request. A mixed case, 502 and then a reset, should end in Unexpected("unknown"), because the last attempt decides what is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad markup text from a URL through AdmApi and reports it asynchronously as an Either. The
  * request is enqueued, and GetAdmCallback turns Retrofit's failure or response into either the
- * body text or an HttpError, calling the callback once per request.
+ * body text or an HttpError. A short-lived failure is retried once right away, and the callback is
+ * called once per getAdm, with the outcome of the last attempt.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.infrastructure
 
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class AdmRepositoryDefault(
     private val admApi: AdmApi
@@ -28,13 +31,18 @@
 
     private class GetAdmCallback(
         val repository: AdmRepositoryDefault,
-        val callback: (Either<HttpError, String>) -> Unit
+        val callback: (Either<HttpError, String>) -> Unit,
+        val attempt: Int = 1
     ) : Callback<ResponseBody> {
         /**
          * All transport failures share the same Unexpected("unknown") error, and the cause appears
          * only in the warning log.
          */
         override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
+            if (attempt < MAX_ATTEMPTS && isTransient(call, e)) {
+                retry(call, "message ${e.message}")
+                return
+            }
             XMediatorLogger.warning(Category.loggerCategory) {
                 "getAdmFailure: error resolving ${call.request().url} with message ${e.message}"
             }
@@ -47,6 +55,8 @@
             if (response.isSuccessful && response.body() != null) {
                 // string() reads the whole body into memory.
                 callback(response.body()!!.string().success())
+            } else if (attempt < MAX_ATTEMPTS && response.code() in RETRYABLE_CODES) {
+                retry(call, "code ${response.code()}")
             } else {
                 XMediatorLogger.warning(Category.loggerCategory) {
                     "getAdmFailure: error resolving ${call.request().url} with code ${response.code()}"
@@ -55,5 +65,24 @@
                 callback(HttpError.Unexpected("http_error_${response.code()}").error())
             }
         }
+
+        // Timeouts are InterruptedIOExceptions. They have already used up the wait, so they are final.
+        private fun isTransient(call: Call<ResponseBody>, e: Throwable): Boolean =
+            e is IOException && e !is InterruptedIOException && !call.isCanceled
+
+        private fun retry(call: Call<ResponseBody>, reason: String) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "getAdmRetry: attempt $attempt for ${call.request().url} failed with $reason"
+            }
+            // A call can be enqueued only once, so the next attempt needs a clone.
+            call.clone().enqueue(GetAdmCallback(repository, callback, attempt + 1))
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 2
+
+            // Bad gateway, service unavailable and gateway timeout.
+            val RETRYABLE_CODES = 502..504
+        }
     }
 }
